On the weekly schedule, the body under the tab row shows the open day's anime but offers no way to another day, so browsing the week means reaching back up to the tabs each time. Let a sideways swipe on the body open the neighbouring day, following the tab order in left-to-right and right-to-left layouts, and stopping at the first and last day. It should work on empty days too. A newly opened day must also not inherit the previous day's scroll offset: each day, under each region, should keep its own scroll position.

The body reads one day out of the state, `state.days.getOrNull(state.selectedIndex)`, and draws it as a grid, a list or a message. Nothing in it ever changes `selectedIndex`. The only controls here are the two region chips, and the cards lead to an anime's page. To compare two evenings, a user therefore has to leave the content, tap a tab at the top and come back down, although the content fills most of the screen.

There is a second problem in the same lines, and swiping would make it much more noticeable. `LazyVerticalGrid` and `LazyColumn` are called without a `state` argument, so each one remembers its own scroll state at its call site. When `selectedIndex` changes and both days have anime, the same call stays in the composition with different items, and its scroll state stays too. Unless the item keys happen to say otherwise, the new day opens at the old day's offset. Someone who moves quickly through the week would keep landing in the middle of lists.

For the gesture I considered a horizontal pager. It would give sliding pages, but it would also own a current page that has to be synchronised in both directions with `selectedIndex`, which the view model already holds. The tabs, a data refresh and the pager could then disagree. A drag detector that calls `viewModel.selectDay` once, when the finger lifts, leaves the view model as the only owner of the open day. The price is that the content does not follow the finger, which I accept for a first version.

`detectHorizontalDragGestures` fits because it only takes over once the pointer has passed the touch slop horizontally and no child has consumed the movement. Vertical drags remain with the grid or list inside, so scrolling should behave as it does now, and pull to refresh probably does too, since it also depends on vertical movement. Once a horizontal drag is recognised I consume its changes, so a swipe that begins on a card should not also count as a tap on that card.

The direction needs care, because the messages are in Persian and the layout may well run right to left. With a left-to-right layout the next day's tab is on the right, so dragging the content left should open it. With a right-to-left layout the next tab is on the left and the drag is mirrored. I read `LocalLayoutDirection` and use `(dragged < 0) != rtl` as the test for "next". `rtl` is also a key of `pointerInput`, so the detector restarts if the direction changes.

Take seven days with `selectedIndex` 2, a screen density of 2 and a summed drag of -200 pixels. Today that drag does nothing. With the threshold at 64 dp, which is 128 pixels at this density, the drag is long enough, and the target is 3 in a left-to-right layout and 1 in a right-to-left one. A drag of -100 pixels stays below the threshold and opens nothing. Because the distance is a signed sum, a finger that goes out and returns also ends near zero and changes nothing.

At the ends I stop instead of wrapping. With `selectedIndex` 0, a swipe towards the previous day gives target -1, which is not in `state.days.indices`, so `selectDay` is not called. The same check covers the first load, when `days` is still empty and its index range contains nothing. A jump from the last day to the first would look like a step into the following week, which this state does not hold.

The detector reads `uiState.day()` when the drag ends, not a copy captured during composition. `pointerInput` keeps its block running across recompositions while its keys are equal, so a captured `state` could hold an old `selectedIndex`, and a second swipe would then compute its target from the wrong day. Reading the `State` at that moment always gives the current index and the current days. A cancelled drag opens nothing, and the sum goes back to zero when the next drag starts.

For scrolling, wrapping the content in `key` would be enough to start every day at the top, but swiping away and straight back would then lose the user's place. A `SaveableStateHolder` gives each day its own saved state and restores it on return. If the user has scrolled to item 12 of day 2 and opens day 3, today day 3 would typically start near item 12 as well; with the holder it starts at the top, and going back to day 2 returns to item 12. This applies equally when the day is opened from a tab, which is intended.

The holder key combines `state.region` and `state.selectedIndex`. The region chips switch the schedule between Iran and Japan time, and the same index can probably hold different anime under each, so an offset from one means little in the other. The key is a plain string, so it can go into saved instance state. Switching between grid and list on the open day still starts the other view afresh, because those remain two separate calls with their own state.

The gesture has to cover the whole area below the chips, not just the cards, otherwise an empty day would be a dead end. I put it on a `Column` with `fillMaxSize` around every branch of the `when`, so the empty-day message can be swiped as well. I choose a `Column` over a `Box` because `LoadingPlaceholders` is currently emitted into a `Column`, and if it emits several siblings, a `Box` would stack them on top of each other. The branches move into their own composable, `Day`, with their conditions, order and texts as they are. The constructor of `WeeklyContent` is untouched, so the place in `AppHelpers.kt` that builds it keeps compiling.

A UI test should pin down the direction in both layout directions, the stop at the first and last index, a drag below the threshold, and a swipe starting from an empty day. It should also scroll one day, open another by swipe and by tab, and check that the second day starts at its top while the first returns to its earlier position. One further case should check that a vertical drag still scrolls the list and never calls `selectDay`.

@@ -1,5 +1,6 @@
 package weekly
 
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,8 +23,12 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.schedule.ComposableSingletons
 import app.schedule.DaySelectionState
@@ -35,6 +40,7 @@
 import app.util.getCurrentEnglishDayKey
 import fwd.invokeComposable
 import g2.C_2
+import kotlin.math.abs
 
 // The composable lambdas WeeklyScheduleScreen (app/util/AppHelpers.kt) remembers, under the names
 // it gives them; each runs its body with the composer the runtime passes, as compiled lambdas do.
@@ -72,7 +78,8 @@
 /**
  * The body under pull to refresh: the Iran/Japan time switch, then the open day's anime as cards
  * (a poster grid, or one column when the switch in the header says list); the skeleton while the
- * first load runs, the error or an empty-day line otherwise. A card opens the anime's page.
+ * first load runs, the error or an empty-day line otherwise. A card opens the anime's page, a
+ * sideways swipe the neighbouring day; every day keeps its own scroll position.
  */
 class WeeklyContent(
     private val viewModel: WeeklyScheduleViewModel,
@@ -91,27 +98,62 @@
                 FilterChip(state.region == Region.IRAN, { viewModel.setRegion(Region.IRAN) }, ComposableSingletons.iranLambda as @Composable () -> Unit)
                 FilterChip(state.region == Region.JAPAN, { viewModel.setRegion(Region.JAPAN) }, ComposableSingletons.japanLambda as @Composable () -> Unit)
             }
-            val items = state.days.getOrNull(state.selectedIndex)?.items.orEmpty()
-            // The first commit's LazyListContent fills the grid (kind 0) or the list (kind 1): a
-            // weekly card per item, then the footer; its cards read the region from this state.
-            val screenState = remember { mutableStateOf<Any?>(state) }.apply { value = state }
-            when {
-                state.isLoading && state.days.isEmpty() -> LoadingPlaceholders(0, currentComposer)
-                state.error != null && state.days.isEmpty() -> Message(state.error)
-                items.isEmpty() -> Message("برای این روز برنامه‌ای نیست")
-                toggle.value as Boolean -> LazyVerticalGrid(
-                    GridCells.Fixed(3), Modifier.fillMaxSize(), contentPadding = PaddingValues(10.dp, 8.dp, 10.dp, 12.dp),
-                    horizontalArrangement = Arrangement.spacedBy(10.dp), verticalArrangement = Arrangement.spacedBy(12.dp),
-                ) { LazyListContent(items, nav, screenState, 0).invoke(this) }
-                else -> LazyColumn(
-                    Modifier.fillMaxSize(), contentPadding = PaddingValues(14.dp, 8.dp, 14.dp, 12.dp),
-                    verticalArrangement = Arrangement.spacedBy(12.dp),
-                ) { LazyListContent(items, nav, screenState, 1).invoke(this) }
+            // One saved scroll position per region and day, so a day never opens at another's offset.
+            val scrollStates = rememberSaveableStateHolder()
+            Column(Modifier.fillMaxSize().daySwipe()) {
+                scrollStates.SaveableStateProvider("${state.region}/${state.selectedIndex}") { Day(state) }
             }
+        }
+    }
+
+    /** The open day in the view the header asks for, or what stands in for it. */
+    @Composable
+    private fun Day(state: DaySelectionState) {
+        val items = state.days.getOrNull(state.selectedIndex)?.items.orEmpty()
+        // The first commit's LazyListContent fills the grid (kind 0) or the list (kind 1): a
+        // weekly card per item, then the footer; its cards read the region from this state.
+        val screenState = remember { mutableStateOf<Any?>(state) }.apply { value = state }
+        when {
+            state.isLoading && state.days.isEmpty() -> LoadingPlaceholders(0, currentComposer)
+            state.error != null && state.days.isEmpty() -> Message(state.error)
+            items.isEmpty() -> Message("برای این روز برنامه‌ای نیست")
+            toggle.value as Boolean -> LazyVerticalGrid(
+                GridCells.Fixed(3), Modifier.fillMaxSize(), contentPadding = PaddingValues(10.dp, 8.dp, 10.dp, 12.dp),
+                horizontalArrangement = Arrangement.spacedBy(10.dp), verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) { LazyListContent(items, nav, screenState, 0).invoke(this) }
+            else -> LazyColumn(
+                Modifier.fillMaxSize(), contentPadding = PaddingValues(14.dp, 8.dp, 14.dp, 12.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) { LazyListContent(items, nav, screenState, 1).invoke(this) }
         }
     }
 
     @Composable
     private fun Message(text: String) =
         Box(Modifier.fillMaxSize().padding(16.dp), contentAlignment = Alignment.Center) { Text(text) }
+
+    /**
+     * Opens the neighbouring day when a sideways drag ends far enough from its start. The next day
+     * lies towards the layout's end, as its tab does; the first and the last day do not wrap.
+     */
+    @Composable
+    private fun Modifier.daySwipe(): Modifier {
+        val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+        return pointerInput(uiState, viewModel, rtl) {
+            val threshold = 64.dp.toPx()
+            var dragged = 0f
+            detectHorizontalDragGestures(
+                onDragStart = { dragged = 0f },
+                onDragEnd = {
+                    // Read here, not in the composition: this block outlives a change of day.
+                    val state = uiState.day()
+                    val target = state.selectedIndex + if ((dragged < 0) != rtl) 1 else -1
+                    if (abs(dragged) >= threshold && target in state.days.indices) viewModel.selectDay(target)
+                },
+            ) { change, amount ->
+                change.consume()
+                dragged += amount
+            }
+        }
+    }
 }
